While cart rows animate, the list decoration does not stay with them. A row on its way out can still cause a divider under the last remaining row. Dividers and the white strip above the free delivery row show at full strength over rows that are still fading. The strip also ignores a moving row, and it is painted whenever a free delivery row is the first attached child, even if no gap was reserved for it. Dividers and strip should belong only to rows currently in the list, and should move and fade with their row. A settled list of opaque rows should otherwise look as it does today.

The drawing in onDrawOver works from child indices. It reads parent.childCount, looks at child 0 for the white strip, and then pairs child i with child i + 1 for the dividers. That holds while the attached children are exactly the rows of the list, in list order. It stops holding as soon as an item animation runs, because RecyclerView then keeps extra children attached until the animation ends.

The clearest consequence concerns removed rows. RecyclerView's getChildAt is the plain ViewGroup method, so it also returns a view that is only fading out, and such a view probably sits at the end of the child list. Take four children whose adapter positions are 4, 5, 6 and, for the removed row, NO_POSITION. The present loop runs i from 0 to 2 and treats all three pairs as real. If no pair is rejected by type, it draws three dividers, and the third lies at the bottom of row 6, which is now the last row. With a decorated bottom of 900 and a 2 px drawable, that line covers 898 to 900 until the animation ends.

The strip has a different fault. The class comment says that the gap is reserved for a FreeDeliveryThresholdViewHolder at position 0, yet onDrawOver passes the literal 0 to isLeadingHeader, so only the type of the first attached child matters. Suppose that the threshold row has adapter position 3, is the first attached child, has a top of 60, and dividerHeight is 48. The present code fills 12 to 60 with white although no such gap was reserved there. Depending on the list's padding, that can cover whatever shows above the row.

Motion and opacity are also handled unevenly. The divider adds child.translationY, but the strip uses first.top alone. With a top of 48, a dividerHeight of 48 and a translationY of 30, the strip stays at 0 to 48 while the row's top edge appears at 78. Neither the strip nor the divider looks at the row's alpha, so a row that is just fading in at alpha 0 already has a solid line at its bottom.

I want one notion of which rows count, and I want both the strip and the dividers to use it. collectLiveRows goes through the children in their existing order and drops any whose adapter position is NO_POSITION. It also keeps a holder only if findViewHolderForAdapterPosition returns that same holder. This second check is for change animations, where the replaced holder can stay attached next to its replacement with the same position. The library method prefers a holder that is not hidden, so the replacement should win.

Filtering alone does not cover a row that has moved out of the visible range and is still sliding away. Its position is valid, but it may sit next to an unrelated row in the child list. So a pair must also have adapter positions that differ by exactly one. I compare the absolute difference instead of requiring the sibling to be one higher, because a list laid out in reverse gets dividers today and should keep them. Sorting the rows by position would be an alternative, but it would reverse the pairs in such a list and change where its lines fall.

With these rules the four-child example yields three live rows and two dividers, under rows 4 and 5, and nothing under row 6. The strip example calls isLeadingHeader with 3 instead of 0 and paints nothing. A threshold row that really is at position 0 still gets its strip, and with the translation of 30 that strip runs from 30 to 78, directly above the visible edge of the row.

For opacity, the obvious tool is setting the alpha on dividerDrawable. I avoid it because drawables loaded from the same resource can share state, so the value could leak into other screens unless the drawable is mutated. Writing 255 back afterwards could also overwrite an alpha that the resource defines itself. Canvas.saveLayerAlpha leaves the drawable alone and works just as well for the white rectangle, so one small helper, drawFaded, serves both.

An opaque row skips the layer and draws directly, so a settled list pays nothing for the fading. A fully transparent row draws nothing. In between, the row's alpha scales to 0 to 255: an alpha of 0.5 gives Math.round(127.5), which is 128. The layer is bounded by the strip or the divider itself, so it stays small.

The divider takes its alpha from the upper row of the pair, not from the fainter of the two. The line lies at that row's bottom edge and already follows its translationY, so it is consistent for it to follow the same row's alpha. Using the minimum would make the line under an untouched row vanish and fade back whenever a new row appears below it. One effect does reach beyond animations: if some row type is permanently shown at reduced alpha, its divider becomes equally faint. I think that is the right reading of a line that belongs to its row, but it is worth checking in the cart.

The live rows go into a reused list, since onDrawOver runs on every frame and should not allocate one each time. The finally block clears that list before restoring the canvas, so the decoration does not hold on to view holders between draws, and the early return for an empty list is covered as well. The lookup inside the collection makes the pass quadratic in the number of attached children, which is harmless for the handful of rows on a screen.

Nothing changes for the code that installs the decoration. CartFragment creates it with requireContext() alone and adds it to its recyclerView, and that keeps working. The type rules in isSkippedPair are still consulted for every pair that passes the neighbour check. The class comment does need new wording, because it speaks of the first child's gap and of each adjacent pair.

A test should lay out a RecyclerView with simple holders and record what reaches a canvas. It should pin down that a row without an adapter position produces no divider under the last live row, that a threshold row at position 3 gets no strip, and that the strip at position 0 follows translationY. It should also check that alpha 0 draws nothing, that alpha 0.5 uses a layer with alpha 128, and that an ordinary opaque list gets one divider per unskipped pair, in the same place as today.

@@ -1,9 +1,10 @@
 /*
  * Spaces and decorates RecyclerView rows by view holder type. getItemOffsets reserves a
  * dividerHeight top gap for a FreeDeliveryThresholdViewHolder at position 0 and a size_24 top gap
- * for an enabled CartLinkViewHolder. onDrawOver paints a white strip in the first child's gap and
- * a divider drawable at the bottom of each adjacent pair unless isSkippedPair rejects it. Drawable
- * and height load lazily from the constructor context.
+ * for an enabled CartLinkViewHolder. onDrawOver looks only at rows that are still in the adapter.
+ * It paints a white strip in the gap at position 0 and a divider drawable between neighbouring
+ * rows unless isSkippedPair rejects them; both follow the translation and alpha of their row.
+ * Drawable and height load lazily from the constructor context.
  */
 package app.ui.decoration
 
@@ -39,6 +40,10 @@
     private val dividerDrawable by lazy { loadDivider(context, dividerRes) }
     private val bounds = Rect()
     /**
+     * Rows considered by the current onDrawOver pass; empty between passes.
+     */
+    private val liveRows = ArrayList<RecyclerView.ViewHolder>()
+    /**
      * Shared by getItemOffsets and onDrawOver so the reserved gap and the white strip match.
      */
     private val dividerHeight by lazy { dividerHeightPx(context) }
@@ -73,41 +78,75 @@
         try {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            val childCount = parent.childCount
-            if (childCount < 1) return
-            // Position 0 is passed literally, so the first attached child's holder type alone
-            // decides.
-            parent.getChildAt(0)?.let { first ->
-                val holder = parent.getChildViewHolder(first)
-                if (isLeadingHeader(0, holder)) {
-                    c.drawRect(
-                        left.toFloat(),
-                        (first.top - dividerHeight).toFloat(),
-                        right.toFloat(),
-                        first.top.toFloat(),
-                        dividerPaint
-                    )
-                }
-            }
-            // Pairs each child with the next; the last child gets no divider.
-            for (i in 0 until childCount - 1) {
-                val child = parent.getChildAt(i)
-                val sibling = parent.getChildAt(i + 1)
-                if (child == null || sibling == null) continue
-                val holder = parent.getChildViewHolder(child)!!
-                val siblingHolder = parent.getChildViewHolder(sibling)!!
+            collectLiveRows(parent)
+            if (liveRows.isEmpty()) return
+            drawLeadingStrip(c, parent, left, right)
+            // Pairs each live row with the next; the last live row gets no divider.
+            for (i in 0 until liveRows.size - 1) {
+                val holder = liveRows[i]
+                val siblingHolder = liveRows[i + 1]
+                if (!isNeighbourPair(parent, holder, siblingHolder)) continue
                 if (isSkippedPair(holder, siblingHolder)) continue
+                val child = holder.itemView
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider with an animating row.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 // E.g. bottom 300 with a 2 px drawable draws from 298 to 300.
                 val top = bottom - dividerDrawable.intrinsicHeight
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
+                drawFaded(c, child, left, top, right, bottom) {
+                    dividerDrawable.setBounds(left, top, right, bottom)
+                    dividerDrawable.draw(c)
+                }
             }
         } finally {
+            liveRows.clear()
             c.restoreToCount(save)
         }
+    }
+
+    /**
+     * Fills liveRows in child order, leaving out views that are attached only for an animation.
+     */
+    private fun collectLiveRows(parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val holder = parent.getChildViewHolder(child)!!
+            // A change animation can keep the replaced holder attached at the same position.
+            if (parent.findViewHolderForAdapterPosition(position) === holder) liveRows.add(holder)
+        }
+    }
+
+    private fun drawLeadingStrip(c: Canvas, parent: RecyclerView, left: Int, right: Int) {
+        val holder = liveRows[0]
+        val row = holder.itemView
+        if (!isLeadingHeader(parent.getChildAdapterPosition(row), holder)) return
+        val bottom = row.top + Math.round(row.translationY)
+        val top = bottom - dividerHeight
+        drawFaded(c, row, left, top, right, bottom) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+        }
+    }
+
+    /**
+     * Runs draw at the row's alpha. A layer is used because the divider drawable may share its
+     * state with other drawables of the same resource.
+     */
+    private inline fun drawFaded(
+        c: Canvas, row: View, left: Int, top: Int, right: Int, bottom: Int, draw: () -> Unit
+    ) {
+        val alpha = Math.round(row.alpha * 255)
+        if (alpha <= 0) return
+        if (alpha >= 255) {
+            draw()
+            return
+        }
+        val layer = c.saveLayerAlpha(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+        )
+        draw()
+        c.restoreToCount(layer)
     }
 
     /**
@@ -119,6 +158,18 @@
     ): Boolean =
         (main is CartLinkViewHolder && sibling is FreeDeliveryThresholdViewHolder)
                 || isSectionHeader(main) || isSectionHeader(sibling)
+
+    /**
+     * True for adapter positions one apart, in either direction to allow for reversed layouts.
+     */
+    private fun isNeighbourPair(
+        parent: RecyclerView,
+        main: RecyclerView.ViewHolder,
+        sibling: RecyclerView.ViewHolder
+    ): Boolean {
+        val mainPosition = parent.getChildAdapterPosition(main.itemView)
+        return Math.abs(parent.getChildAdapterPosition(sibling.itemView) - mainPosition) == 1
+    }
 
     private fun isSectionHeader(viewHolder: RecyclerView.ViewHolder) =
         viewHolder is EmptyCartViewHolder
